Call messages from one caller can reach the device in a different order from the one they were sent in. If the cancelled or missed notice arrives first, the invitation that follows still rings for a call that is already over. If the notice for an earlier call arrives late, it takes down a newer call from the same person. Incoming-call handling should respect the order in which one caller's messages were sent: an ended call must not start ringing, and an old notice must not silence a newer call. The missed call notification should still appear either way.

The switch treats each call message as if it were the latest word on the subject. The incoming-call case, once past the check that ends in the release and return just above the PowerManager line, goes on towards presenting the call. The cancelled and missed cases clear the call notification, send the close broadcast and cancel the timeout for the sender's id. None of these steps looks at when a message was sent, so the outcome depends purely on the order of arrival.

Data messages carry no promise of ordered delivery, and a device that has been offline or dozing can receive several at once. An invitation and its cancellation are sent close together by nature, which makes them good candidates for swapping places. I have no measurement of how often this happens, but the code has no defence when it does.

The first bad case is the reversed pair. Say an invitation is sent at 1000 and its cancellation at 5000, and the cancellation arrives first. Under the present lines the cancellation tears down a call that is not there yet and returns. Then the invitation arrives, gets FLAG_INSISTENT on its notification and a fresh timeout, and the phone rings for a call nobody is making. Nothing further is due from the caller, so only the user or the timeout probably ends it.

The second case is the mirror image. A caller rings at 1000, gives up at 5000 and tries again at 9000. If the invitations arrive first and the notice from 5000 comes last, the present lines clear the notification, close the call screen and cancel the timeout for the caller's id. That is the second call's state, because the teardown knows only the caller and not which call the notice belongs to. A live call goes quiet.

Both cases come down to comparing two send times for the same caller. RemoteMessage already offers getSentTime, and onMessageReceived has the message in hand, so no new field is needed in the payload. Both values come from the sending side, so the device clock does not enter into the decision. That matters to me, because the obvious alternative is to drop an invitation once it is older than some limit by System.currentTimeMillis. A phone whose clock is set an hour ahead would then never ring at all, which is far worse than the fault I am fixing.

I also consider matching on the house id as well as the caller. The incoming case passes both to scheduleTimeout, but the two end cases use only the sender's id, and I do not know that the end notices always carry a house. Keying on the caller keeps the new rule in line with the teardown it governs. It also gives an easy way to judge the result: for a given caller, the outcome should match what ordered delivery produces today.

So I keep two small maps from caller id to send time, one for the newest invitation and one for the newest end notice. An invitation is refused when its time is at or before the recorded end. An end notice is always recorded, but the teardown happens only when its time is at or after the newest invitation. Equal times count as an end that belongs to the invitation, on both sides, so the two checks cannot disagree.

With the first example, the cancellation now records 5000 for that caller. The invitation at 1000 compares as 1000 <= 5000, so it is logged, the component is released and the method returns before any screen or timeout work. With the second example, the newest invitation on record is 9000, and the late notice at 5000 fails 5000 >= 9000, so the notification, the screen and the timeout stay. A further call at 12000 is later than the recorded end and rings normally.

The missed-call case needs care, because it does more than the teardown. After the teardown it prepares the message text and carries on to a normal notification. I want to guard only the teardown, not that part: the earlier call really was missed, and the user should learn about it even while a newer one is ringing. For that reason the check belongs inside a shared helper that the cancelled and missed cases both call, and not in an early return. The three teardown calls then also stand in one place.

A missing send time has to be harmless. getSentTime gives zero when the value is absent, and two zeros would compare as equal and suppress a valid call. I therefore treat a time of zero or less as unknown: the message is accepted and nothing is recorded, which leaves the present behaviour for it. An empty caller id gets the same treatment, since a proto without a sender would otherwise put unrelated callers under one key.

The memory must outlive a single service instance. The platform may destroy the service between two messages, so an instance field could be empty exactly when it is needed. A static holder lasts as long as the process, which covers messages arriving close together. If the process dies in between, the handling falls back to today's behaviour. I do not think that gap justifies writing call times to storage. Because more than one instance could in principle touch the holder, its two entry points are synchronized.

The maps also need a bound, since a static map that only grows is a slow leak. A LinkedHashMap with removeEldestEntry does that without extra bookkeeping. Putting an existing key does not move it to the end, so I remove the entry first and put it back, keeping the larger of the two times. Keeping the larger one matters because end notices can themselves arrive out of order, and an older one must not lower the mark. Thirty-two callers is far more than could plausibly be calling within one window, and losing an entry only means falling back to arrival order.

I place the invitation check after the early return that precedes the PowerManager lookup, so messages dropped before that point never count as the newest invitation. The refusal path releases the component before returning, as that neighbouring path does. The comment on the timeout says the end cases cancel it using the caller's id. That is no longer always so and needs the exception spelled out, and the overview at the top of the source should mention the ordering too.

Tests should pin down the order rules directly. An invitation at 1000 after an end at 5000 schedules no timeout and posts nothing. An end at 5000 after an invitation at 9000 leaves the call up, and for a missed call still posts its notification. The ordered sequence of 1000 then 5000 tears down as it does now. A zero send time on either message keeps today's result, and an end notice from one caller has no effect on whether another caller's invitation rings.

@@ -4,7 +4,9 @@
  * and a pending friend request. It then switches on the notification type. An incoming call either
  * starts the call activity directly or posts an ongoing full-screen call notification. A cancelled
  * or missed call tears down the call screen and its timeout, and other types build a standard
- * notification. Notifications are posted through the CallManager's handler, and the app component
+ * notification. Call messages from one caller are ordered by the time they were sent, so an
+ * invitation older than the end of the call does not ring, and an old end notice leaves a newer
+ * call alone. Notifications are posted through the CallManager's handler, and the app component
  * taken in onCreate is released after each parsed message or new token.
  */
 package com.ralviza.houseparty.core.sync.fcm;
@@ -65,6 +67,13 @@
 public class FcmMessagingService extends FirebaseMessagingService {
     public static final String TAG = FcmMessagingService.class.getSimpleName();
 
+    // How many callers the call ordering remembers before the least recently updated is dropped.
+    private static final int MAX_REMEMBERED_CALLERS = 32;
+
+    // Shared by all service instances, because the instance that handled one call message may be
+    // gone by the time the next one arrives.
+    private static final CallOrder CALL_ORDER = new CallOrder();
+
     public HousePartyApi appComponent;
     public CallManager notificationHelper;
 
@@ -170,6 +179,17 @@
                         linkedHashMap.put("calleeId", calleeId);
                         linkedHashMap.put("currentUserId", currentUserId);
                         Logger3.debug(logTag, "Ignoring call event because the callee id does not match the current user id", linkedHashMap);
+                        this.appComponent.release();
+                        return;
+                    }
+
+                    // The cancelled or missed notice may overtake the invitation it belongs to. A
+                    // call that is known to be over is only logged.
+                    if (!CALL_ORDER.acceptInvitation(proto.getFromUser().getId(), remoteMessage.getSentTime())) {
+                        LinkedHashMap endedCallMap = new LinkedHashMap();
+                        endedCallMap.put("callerId", proto.getFromUser().getId());
+                        endedCallMap.put("sentTime", remoteMessage.getSentTime());
+                        Logger3.debug(TAG, "Ignoring call event because the call has already ended", endedCallMap);
                         this.appComponent.release();
                         return;
                     }
@@ -309,7 +329,8 @@
                     notification.flags = Notification.FLAG_INSISTENT | notification.flags;
 
                     // This is the same timeout the direct-launch path schedules. The cancelled and
-                    // missed-call cases cancel it using the caller's id.
+                    // missed-call cases cancel it using the caller's id, unless their notice was
+                    // sent before this call.
                     CallBroadcastReceiver.scheduleTimeout(callManager.context, proto.getFromUser().getId(), proto.getHouseId().getValue());
                     // Call notifications always use the fixed id 2, so cancelNotification and
                     // a later call replace the same slot.
@@ -318,19 +339,16 @@
 
                 case 34: // incoming call cancelled
                     // A cancelled call clears the call notification, closes any open call screen
-                    // and drops its timeout, then returns without showing anything.
-                    callManager.cancelNotification();
-                    CallNotificationActivity.sendCloseBroadcast(callManager.context);
-                    CallBroadcastReceiver.cancelTimeout(callManager.context, proto.getFromUser().getId());
+                    // and drops its timeout, then returns without showing anything. A notice for
+                    // an earlier call leaves a newer one from the same caller in place.
+                    endCall(callManager, proto.getFromUser().getId(), remoteMessage.getSentTime());
                     this.appComponent.release();
                     return;
 
                 case 11: // missed call
-                    // A missed call does the same teardown, then goes on to build a normal
-                    // notification.
-                    callManager.cancelNotification();
-                    CallNotificationActivity.sendCloseBroadcast(callManager.context);
-                    CallBroadcastReceiver.cancelTimeout(callManager.context, proto.getFromUser().getId());
+                    // A missed call does the same teardown under the same condition, then goes on
+                    // to build a normal notification in either case.
+                    endCall(callManager, proto.getFromUser().getId(), remoteMessage.getSentTime());
 
                     // Say "Missed call" instead of "Missed buzz"
                     String text = proto.getMessage();
@@ -378,4 +396,81 @@
         this.appComponent.registerFcmToken(token);
         this.appComponent.release();
     }
+
+    /**
+     * Takes down the call notification, the call screen and the caller's timeout, unless the end
+     * notice was sent before the newest call from that caller.
+     */
+    private static void endCall(CallManager callManager, String callerId, long sentTime) {
+        if (!CALL_ORDER.acceptEnd(callerId, sentTime)) {
+            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            linkedHashMap.put("callerId", callerId);
+            linkedHashMap.put("sentTime", sentTime);
+            Logger3.debug(TAG, "Keeping the current call because the end notice belongs to an earlier one", linkedHashMap);
+            return;
+        }
+
+        callManager.cancelNotification();
+        CallNotificationActivity.sendCloseBroadcast(callManager.context);
+        CallBroadcastReceiver.cancelTimeout(callManager.context, callerId);
+    }
+
+    /**
+     * Remembers when the newest invitation and the newest end notice of each caller were sent, so
+     * that call messages delivered out of order have the same outcome as ordered ones. Only send
+     * times are compared with each other; the device clock plays no part.
+     */
+    private static final class CallOrder {
+        private final Map<String, Long> invitedAt = createTimes();
+        private final Map<String, Long> endedAt = createTimes();
+
+        /**
+         * Returns false if the caller's call had already ended when this invitation was sent or
+         * later, and otherwise records the invitation.
+         */
+        synchronized boolean acceptInvitation(String callerId, long sentTime) {
+            if (!isComparable(callerId, sentTime)) {
+                return true;
+            }
+            Long ended = endedAt.get(callerId);
+            if (ended != null && sentTime <= ended) {
+                return false;
+            }
+            keepLatest(invitedAt, callerId, sentTime);
+            return true;
+        }
+
+        /**
+         * Records the end notice and returns false if a newer invitation from the caller has
+         * already been accepted.
+         */
+        synchronized boolean acceptEnd(String callerId, long sentTime) {
+            if (!isComparable(callerId, sentTime)) {
+                return true;
+            }
+            keepLatest(endedAt, callerId, sentTime);
+            Long invited = invitedAt.get(callerId);
+            return invited == null || sentTime >= invited;
+        }
+
+        // A message without a send time or a caller cannot be ordered. It is accepted as it comes.
+        private static boolean isComparable(String callerId, long sentTime) {
+            return sentTime > 0 && !TextUtils.isEmpty(callerId);
+        }
+
+        private static void keepLatest(Map<String, Long> times, String callerId, long sentTime) {
+            // Removing the entry first moves the caller to the young end of the map.
+            Long previous = times.remove(callerId);
+            times.put(callerId, previous == null ? sentTime : Math.max(previous, sentTime));
+        }
+
+        private static Map<String, Long> createTimes() {
+            return new LinkedHashMap<String, Long>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REMEMBERED_CALLERS;
+                }
+            };
+        }
+    }
 }
